The parameter readers in UmUtils each repeat the same null-map and null-key guard and lookup, then nest their real logic two or three levels deep inside it. The image download also closes its stream through a nested null check and try/catch in the finally block. Reading, extending or testing these helpers is harder than it needs to be. Please flatten them so the guard lives in one place and each method reads top to bottom. Every caller must get exactly the same values as today, including the defaults and the 0.0 fallbacks.

`getStringParam` and `getHeightParam` both open with the same `if (params != null && key != null)` guard, and both then fetch `params.get(key)` into `value`. Everything they actually decide sits inside that block. In `getStringParam` there is a further nested `if` and a temporary `text` variable. In `getHeightParam` the parse sits three levels deep inside a try/catch. The guard and the lookup are the same shared step written twice, and every further reader of this kind would copy it a third time.

What each method decides is simple once the map lookup is out of the way. A string parameter is returned when the entry is a non-empty `String`, and otherwise the default comes back. A height is the `Number`'s double value, or the parsed string, or 0.0. A null map, a null key and a missing entry all behave like an absent value. Since `instanceof` is false for null, a lookup step that returns null in those cases gives the same fallbacks without any special branch in the callers.

So I pull the guard and lookup into one private helper, `getParam`, which returns null when the map or key is null and `params.get(key)` otherwise. `getStringParam` becomes one combined check, `value instanceof String && !((String) value).isEmpty()`, returning the cast value, and falls through to `defaultValue`. `getHeightParam` keeps its `Number` branch, its `String` branch with the existing `NumberFormatException` catch, and its final `return 0.0`. Each now sits one level shallower. The explanatory comments move with the code unchanged, because what they say stays true.

The download has a smaller version of the same problem. Its finally block holds a null check wrapping a try/catch that prints and swallows close failures. I move that into a private `closeQuietly(InputStream)`, which returns early on null and otherwise closes and prints any exception. The finally block then becomes one call, and the close step can be read apart from the download.

The obvious alternative for the stream is try-with-resources, and I reject it on purpose. With try-with-resources, an exception thrown by `close()` propagates out of the try and is caught by the existing `catch (Throwable e)`, which returns null. A bitmap that was decoded fine would then be thrown away whenever the close fails. Today that bitmap is returned and the close failure is only printed. Keeping the explicit finally with a helper preserves that. Nothing about decoding changes: `decodeStream` still returns null for undecodable data, and the blocking network read still happens on whatever thread calls it, which the callers already keep off the UI thread.

I also consider a public helper that combines reading the height with converting it to pixels, since each platform view that takes a height does the `logicalHeightToPx(activity, getHeightParam(params, PARAM_HEIGHT))` pairing. That would widen the public surface and only pays off once the callers switch to it, which is outside this task. The public signatures of `getBitmap`, `getStringParam`, `getHeightParam` and `logicalHeightToPx` stay exactly as they are, so every call in the platform views compiles and behaves as before. The new helpers are private.

Some concrete values, under both versions. `getStringParam` with a map holding `"codeId" -> ""` and default `""` returns `""`, because the empty string falls back. With `"codeId" -> 12345` (an Integer) it also returns the default. With `"codeId" -> "abc"` it returns `"abc"`. With a null map it returns the default; before, the outer guard was false, and now `getParam` returns null and the `instanceof` check fails. `getHeightParam` with `"height" -> 50` gives 50.0, and with `"height" -> "50"` it gives 50.0. With `"height" -> "abc"` the parse throws `NumberFormatException` and it gives 0.0. With a null key it gives 0.0, because `getParam` short-circuits before `params.get`, so a map that rejects null keys is still never asked for one.

The edge cases worth a second look are the ones where the old nesting did subtle work. A key present with a null value was handled by `instanceof` failing, and it still is. The guard still runs before `params.get`, so a map implementation that throws on null keys never sees one. The `String` cast in `getStringParam` happens only after the `instanceof` check, within the same short-circuited condition, so no `ClassCastException` becomes possible. In `closeQuietly` only `Exception` is caught, as before, so an `Error` thrown during close still escapes the finally block as it does today.

A test should pin the fallbacks, because they are what this refactor must not disturb. For `getStringParam`: a null map, a null key, a missing key, a null value, a non-string value and an empty string must all return the default, and a non-empty string must come back as-is. For `getHeightParam`: Integer and Double values, a numeric string, an unparsable string and the null-map and null-key cases, with the 0.0 results checked explicitly. For `getBitmap`, null and empty URLs must return null without touching the network. The stream-closing path is harder to reach in a unit test, so I would at least check by reading that a close failure still leaves the decoded result as the return value.

The result is fewer branches, and the null handling is stated once in `getParam` rather than re-derived in each reader. A later reader for a boolean or integer parameter can start from the same lookup instead of copying the guard again.

@@ -33,13 +33,19 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(stream);
+        }
+    }
+
+    /** Closes the stream if there is one; a failure to close is printed, never thrown. */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -56,37 +62,38 @@
         return 0;
     }
 
+    /** Looks up key in params; a missing map or key reads the same as an absent entry. */
+    private static Object getParam(Map<String, ?> params, String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
     public static String getStringParam(Map<String, ?> params,
             String key, String defaultValue) {
-        if (params != null && key != null) {
-            Object value = params.get(key);
-            // Non-string values and empty strings both fall back to the default.
-            if (value instanceof String) {
-                String text = (String) value;
-                if (!text.isEmpty()) {
-                    return text;
-                }
-            }
+        Object value = getParam(params, key);
+        // Non-string values and empty strings both fall back to the default.
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
         }
         return defaultValue;
     }
 
     public static double getHeightParam(Map<String, ?> params,
             String key) {
-        if (params != null && key != null) {
-            Object value = params.get(key);
-            // Integer and Double values are both accepted, and a string such as "50" is parsed;
-            // anything unparsable gives 0.0, which logicalHeightToPx turns into 0, meaning no
-            // fixed height.
-            if (value instanceof Number) {
-                return ((Number) value).doubleValue();
-            }
-            if (value instanceof String) {
-                try {
-                    return Double.parseDouble((String) value);
-                } catch (NumberFormatException e) {
-                    return 0.0;
-                }
+        Object value = getParam(params, key);
+        // Integer and Double values are both accepted, and a string such as "50" is parsed;
+        // anything unparsable gives 0.0, which logicalHeightToPx turns into 0, meaning no
+        // fixed height.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0.0;
             }
         }
         return 0.0;
